The family list can only be browsed today. Tapping a family always opens its detail page, so another screen that needs the user to choose one of their families has no way to reuse this list and get the choice back.

Please add an optional pick mode. A caller turns it on by passing the boolean extra "family_pick_mode" as true. In that mode, tapping a row ends the list screen with an OK result that carries the chosen family's home id in the extra "family_picked_home_id". Without the extra, or with it set to false, the screen must behave exactly as it does now.

The presenter serves one Activity. It reads "family_user_id" from the launching Intent in handleIntent to decide whose families to show and which text to display. Every row click goes to onItemClick, which takes mDatas.get(position), casts mContext to Activity and hands the family's home id to ContactActivityHelper.enterFamilyInfoActivity. No Intent input changes what a click does, so the screen can only be used for browsing.

The gap is plain from what the file already does. It lists families and it knows which family was tapped, including its home id. A screen elsewhere that needs the user to choose a family, for example to attach something to a home, would have to build its own list, adapter and loading around userHomeGetFamilyList. That would copy this presenter almost line for line. The cheaper route is to let this screen return the chosen family instead of navigating onward.

The file already treats the launching Intent as its configuration surface, so I want the switch to be one more extra read in handleIntent, next to "family_user_id". Android callers already know how to set a boolean extra and read a result through startActivityForResult and onActivityResult. The screen is created as new ContactFamilyListPresenter(this, this) from its Activity, so the presenter does have the Activity it needs to call setResult and finish. That fits the existing casts of mContext to Activity elsewhere in the file.

I considered two other places for the switch. A constructor argument is one, but the constructor is called from the Activity with just the view and the context. Changing its signature would force a change in the caller, and a second constructor would still need the Activity to read the flag from its own Intent first. An extra method on IContactFamilyListPresenter is the other, but that interface lives outside this file and other implementations or callers may depend on it. Reading the extra inside handleIntent keeps everything local and leaves the call site unchanged.

The key names matter because callers have to type them. I will define them as public static final String constants on the presenter: EXTRA_PICK_MODE with value "family_pick_mode" and EXTRA_PICKED_HOME_ID with value "family_picked_home_id". A caller can then reference the constants instead of repeating string literals. The existing "family_user_id" literal stays as it is, because other code may pass it by value and there is no need to touch it for this feature.

In handleIntent I add mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false). The false default is what keeps existing launches unchanged. The Activity that opens the list today without this extra gets false and falls through to the current detail navigation. The read sits right after the "family_user_id" line, before the mine/other text decision, and does not affect that decision.

onItemClick keeps indexing mDatas by position to get the bean, and then branches. In pick mode it calls a new private helper, returnPickedFamily. Otherwise it calls enterFamilyInfoActivity exactly as before. The helper builds an empty result Intent, puts bean.getHomeId() under EXTRA_PICKED_HOME_ID, calls setResult(Activity.RESULT_OK, data) on the Activity and finishes it. Intent.putExtra is overloaded for the usual primitive and String types, so whatever getHomeId() returns passes through without conversion, just as it is passed unconverted to the detail helper today. The caller reads it back with the matching getter.

Take a concrete example. The list is opened with family_pick_mode set to true and no family_user_id, and the load returns three families. Tapping the second row gives position 1. Today that opens the detail page for mDatas.get(1) and the list stays on the back stack. With the change, the list screen finishes with RESULT_OK, and the caller's onActivityResult receives an Intent whose "family_picked_home_id" holds the home id of mDatas.get(1). In a second example the list is opened exactly as it is today, with or without family_user_id and without the new extra. getBooleanExtra returns false, and tapping position 1 opens the detail page just as before.

Pick mode does not depend on whose families are listed. The mine/other text comes from mUserId alone, and the SDK call still uses mUserId or falls back to the logged-in user. A caller can therefore ask the user to pick from another user's families by passing both extras. I deliberately leave the user id out of the result. The caller chose it when it launched the screen. mUserId may also be null when the extra is missing, and the returned value would then mean "logged-in user" only by convention.

There are some edge cases. If the user leaves with Back without tapping a row, the Activity's default result is RESULT_CANCELED with no data, and a caller should handle that as usual. createFamily is untouched. It still opens the create-family screen with ACTIVITY_MODE 3 and request code 0, in pick mode as in browse mode. After returning from it, the list is not refreshed by this presenter, which is the same as today. Position handling in onItemClick is unchanged too. If a position can fall outside mDatas today, it can in pick mode as well. The only difference is which branch runs after the bean is fetched.

The header comment at the top of the file describes the Intent extras and the click behaviour, so it has to mention the new extra and the different click result, or it would describe a single behaviour that no longer always holds. The inline comment in onItemClick also states that the home id goes to the detail screen. I will reword it to cover both destinations and keep the note that mContext must be an Activity, since the pick branch relies on that as well.

A test should pin down three things. Launching without family_pick_mode and tapping a row must still invoke the detail navigation with that row's home id. Launching with the extra set to true and tapping a row must set RESULT_OK with the same home id under "family_picked_home_id" and finish the Activity. Launching with the extra explicitly set to false must behave like the first case. A fourth check could confirm that pick mode combined with a non-empty family_user_id still shows the other-user text.

@@ -4,6 +4,9 @@
  * used and the view shows its own-families text; otherwise it shows the other-user text.
  * requestData loads the list through the SDK, refills mDatas in place, notifies the adapter and
  * refreshes that text with the new count.
+ * When the optional boolean extra "family_pick_mode" is true, clicking a row does not open the
+ * detail page; the screen finishes with RESULT_OK and returns the chosen family's home id in the
+ * "family_picked_home_id" extra. Without that extra the list behaves as a plain browser.
  */
 package com.evrelin.homebox.contact.presenter.implement;
 
@@ -41,6 +44,14 @@
 
     private String mUserId = "";
 
+    //选择模式开关的Intent参数名
+    public static final String EXTRA_PICK_MODE = "family_pick_mode";
+    //选择模式下返回家庭id的参数名
+    public static final String EXTRA_PICKED_HOME_ID = "family_picked_home_id";
+
+    //选择模式:点击后返回所选家庭,而不是进入详情
+    private boolean mPickMode = false;
+
     public ContactFamilyListPresenter(IContactFamilyListView view, Context context) {
         mView = view;
         mContext = context;
@@ -65,6 +76,7 @@
     private void handleIntent() {
         Intent intent = ((Activity) mContext).getIntent();
         mUserId = intent.getStringExtra("family_user_id");
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         if (TextUtils.isEmpty(mUserId)) {
             mView.showMine(mDatas.size());
         } else {
@@ -112,9 +124,24 @@
 
     @Override
     public void onItemClick(int position, long id) {
-        // The position indexes mDatas directly, and the family's home id is passed to the detail
-        // screen; mContext must be an Activity.
+        // The position indexes mDatas directly. In pick mode the family's home id is returned to
+        // the caller, otherwise it is passed to the detail screen; mContext must be an Activity.
         FamilyBaseInfo bean = mDatas.get(position);
-        ContactActivityHelper.enterFamilyInfoActivity((Activity) mContext, bean.getHomeId());
+        if (mPickMode) {
+            returnPickedFamily(bean);
+        } else {
+            ContactActivityHelper.enterFamilyInfoActivity((Activity) mContext, bean.getHomeId());
+        }
+    }
+
+    /**
+     * 选择模式下把选中的家庭返回给调用方并关闭页面
+     */
+    private void returnPickedFamily(FamilyBaseInfo bean) {
+        Activity activity = (Activity) mContext;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_HOME_ID, bean.getHomeId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
